In LaunchedEffectCoroutine, q carries two full copies of the same label handling, one for mode 0 and one for every other mode. The label check, the exception for an unexpected label, the u5.a.e(result) call, the suspension test and the final return are all written twice. The copies can drift apart, and they bury the few lines that really differ between the modes. The label rules should be stated once and hold for both modes. Results, exceptions, message text and the order of calls must stay the same, and the comments should match.

q is a small state machine with two states, and today it is written out twice. The outer when (mode) picks a branch, and each branch then reads this.label, rejects anything other than 0 or 1 with the same IllegalStateException text, calls u5.a.e(result), and either starts the work or falls through to return u5.y_2.a. After the start, each branch compares the returned value with z5.a.COROUTINE_SUSPENDED and returns that marker on a match. None of this depends on mode.

What does depend on mode is short. Mode 0 builds a stateSelector and a MobileDataCoroutine, then calls androidx.compose.material3.internal.a.a. Any other mode casts gVoice and coordinateSystem, builds an e0.c0_2 and calls flow.d. The cause of the awkwardness is the nesting order: mode is tested outside and label inside, so the label logic has to be repeated for each mode. Anyone who corrects one copy must remember the other, and nothing in the code would reveal that they had diverged.

I therefore swap the nesting. q first reads label, throws if it is neither 0 nor 1, and calls u5.a.e(result) once. Only when label is 0 does it evaluate when (mode), whose value is whatever the chosen call returns. One comparison with COROUTINE_SUSPENDED follows, and one return u5.y_2.a ends the function for both modes.

The other obvious way is to move each start sequence into its own private function and let q dispatch to it. That would work, but each body is only a handful of lines that run once, and the reader would have to jump away from the place where label changes. Keeping both bodies inside q leaves the whole state machine on one screen. It also lets the statements that build stateSelector, dragAction, holder and flowCollector stay exactly as they are.

The order of operations needs care. Today an unexpected label throws before u5.a.e(result) is reached, so the label check has to remain ahead of that call. On a first run, u5.a.e(result) comes before any cast or construction, and that also has to hold. Finally, this.label = 1 sits directly before the suspending call, after the casts. It would be tempting to set it once in the shared part, but then a failing cast would leave label at 1 instead of 0. I keep the assignment inside each mode's block, even though that leaves one repeated line.

Take mode 0 with label 0, where the androidx call returns COROUTINE_SUSPENDED. Under the present lines, q calls u5.a.e(result), builds the two objects, sets label to 1, stores the marker in dragged, finds it identical to suspended and returns it. Under the new lines the same calls happen in the same order, the marker becomes outcome, and q returns outcome, which is the same object. If the call returns anything else, both versions go on to return u5.y_2.a.

Now take the resume, for example mode 1 with label 1. The present code goes into the else branch, sees that currentLabel is not 0, passes the inner check, calls u5.a.e(result) and returns u5.y_2.a. The new code passes the label check, calls u5.a.e(result), skips the start block because currentLabel is 1, and returns u5.y_2.a. With label 2, either mode throws the IllegalStateException with its current text in both versions, and u5.a.e(result) is never reached. A mode such as 5 still takes the else branch, because the when keeps the same two arms.

One typing detail matters. The two calls may well have different declared return types, and the value is now held in a single variable. I declare outcome as Any?, which accepts either one and matches what q returns. The identity comparison stays ===, so only the marker object itself counts as a suspension.

Some comments have to move with the code. The note beside this.label = 1 says that a resume reaches the branch that just returns u5.y_2.a. That branch no longer exists, so the note should say that a resume skips the start block. The file header describes the outcome for either path and remains correct, but it should also say that label and result are handled once for both modes. The KDoc on label says only that it is the coroutine label, and it is the natural place to record what 0 and 1 mean, now that both modes share one rule.

A test should pin the shared rules for mode 0 and for a nonzero mode: the marker is returned when the call suspends, u5.y_2.a is returned when it completes at once, and a resume at label 1 returns u5.y_2.a without starting the work again. A label of 2 should throw with the existing message. It is also worth checking that a failed cast in the else arm leaves label at 0, since that is the detail a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * stored values to the types its mode expects and starts a fresh copy. In q, mode 0 runs a
  * MobileDataCoroutine through androidx.compose.material3.internal.a.a. Any other mode calls d on
  * gVoice's a with an e0.c0_2 built from coordinateSystem and gVoice. Either path returns
- * COROUTINE_SUSPENDED while waiting, and u5.y_2.a once done or resumed with label 1.
+ * COROUTINE_SUSPENDED while waiting, and u5.y_2.a once done or resumed with label 1. The checks
+ * on label and result are shared: q makes them once, before it looks at mode.
  */
 package app.ui.state
 
@@ -21,7 +22,11 @@
     @JvmField val mode: Int
 ) : a6.j_2(1, continuation), h6.c_2 {
 
-    /** 协程标签 */
+    /**
+     * 协程标签，两种模式共用
+     * 0: 尚未启动
+     * 1: 已启动，恢复后直接结束
+     */
     @JvmField
     var label: Int = 0
 
@@ -38,54 +43,38 @@
     }
 
     override fun q(result: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u5.a.e(result)
-                } else {
-                    u5.a.e(result)
+        val currentLabel = this.label
+        if (currentLabel != 0 && currentLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        u5.a.e(result)
+        if (currentLabel == 0) {
+            // Each mode sets label itself, right before its call, so a failed cast leaves it at 0.
+            val outcome: Any? = when (mode) {
+                0 -> {
                     val state = coordinateSystem as k0.o_2?
                     val stateSelector = k0.g_2(state, 0)
                     val dragAction = app.tasks.MobileDataCoroutine(gVoice as h6.f_2?, state, null, 8)
                     this.label = 1
-                    val dragged = androidx.compose.material3.internal.a.a(stateSelector, dragAction, this)
-                    val suspended = z5.a.COROUTINE_SUSPENDED
-                    if (dragged === suspended) {
-                        return suspended
-                    }
+                    androidx.compose.material3.internal.a.a(stateSelector, dragAction, this)
                 }
-                return u5.y_2.a
-            }
-            else -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u5.a.e(result)
-                } else {
-                    u5.a.e(result)
+                else -> {
                     // These casts are non-null, so a null gVoice or coordinateSystem fails here
                     // even though k accepted it.
                     val holder = gVoice as s3.d1_2
                     val target = coordinateSystem as t3.a
                     val flow = holder.a
                     val flowCollector = e0.c0_2(target, 4, holder)
-                    // Label 1 is set before the call, so a resume after suspension reaches the
-                    // branch that just returns u5.y_2.a.
+                    // Label 1 is set before the call, so a resume after suspension skips the
+                    // start block and just returns u5.y_2.a.
                     this.label = 1
-                    val collected = flow.d(flowCollector, this)
-                    val suspended = z5.a.COROUTINE_SUSPENDED
-                    if (collected === suspended) {
-                        return suspended
-                    }
+                    flow.d(flowCollector, this)
                 }
-                return u5.y_2.a
+            }
+            if (outcome === z5.a.COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
+        return u5.y_2.a
     }
 }
